On the video tab of the shoot screen, the camera controls follow the way the phone is held only after the switch layout is tapped. That layout is shown only on a first entry, so on every later visit the controls never turn. When they do turn, they jump, flip back and forth near a diagonal, and can stay sideways when the phone is exactly upright. Make the controls follow the device on every entry while the tab is showing, turn smoothly by the shorter way, and stay steady near diagonals. A first entry should still wait for the tap.

The accelerometer is touched in three places today. The tap handler for the switch layout fetches the sensor manager, creates the listener, registers it and caches the two tip views. Becoming visible registers the listener again if the manager is not null, and becoming invisible unregisters it under the same condition. So the tap is the only way into tracking, and the field comment on the switch layout says that it is shown only on first entry. On any other entry there is nothing to tap, the manager stays null, and the controls keep their portrait position however the phone is held.

The cause is that one click handler does two jobs: it reacts to the tap, and it is the only setup for the sensor. I separate these. Preparing gets the manager, the sensor, the listener and the tip views, and starting registers. The tap does both, as now. Camera setup prepares when the entry is not a first one, and the existing branch for the selected tab, which already schedules the camera open, also starts tracking. On a first entry nothing is prepared at that point, so that start does nothing and the tap still decides.

I could simply register during setup for every entry, but that would ignore two things the code cares about. A first entry deliberately waits for the tap, and the listener is meant to be off while the fragment is hidden. A tab that is set up without being selected should only be prepared. Its listener then comes on through the visible callback, which needs nothing more than a prepared manager.

The visible callback may run before or after setup, depending on the base class, which I would still check. Starting therefore has to be safe in either order and safe to repeat. A small flag that says whether the listener is registered covers that: an early call finds no manager and returns, and a second call finds the flag set and returns. Stopping clears the flag, so hiding and showing again registers exactly once.

The mapping from angle to rotation has its own fault. All its bounds are exclusive, so 0, 45, 135, 225 and 315 match no branch. The diagonals are harmless to skip, but 0 is the upright phone. If the controls stand at -90 and the phone comes back to an angle of exactly 0, the present chain does nothing and they stay sideways until a reading such as 1 or 359 arrives. Under the new rule the angle 0 is 90 degrees away from the one that belongs to -90, so the choice falls to the nearest quadrant and the controls go to 0.

The same chain has no steadiness around the diagonals. Take controls at 0 and readings of 44, 46, 44, 46, which a hand holding the phone at a slant can easily produce. Today they give 0, -90, 0, -90, and all four views change each time after the first. I want the current rotation to hold until the device is clearly past the diagonal, so I keep it while the angle is at most 55 degrees from the one it belongs to. All four readings then leave the controls at 0. From 0 the first angle that turns them is 56, and from -90 the way back begins at 34.

That margin is a visible change: an angle of 50 reached from upright turns the controls today and will not afterwards. Ten degrees seems a fair price for steadiness, since a phone really held sideways reads close to 90 and is far past the limit. I considered smoothing the readings instead, but a filter delays every turn and still flips if the averaged angle sits on the diagonal. A margin costs nothing when the turn is decisive.

A flat device keeps its present treatment. The listener sends -1 for it, which matches no branch now. With a distance test, -1 would look like an angle right next to 0, so it has to be recognised explicitly before any distance is measured. In that case the current rotation is returned and nothing moves. Forgetting this would turn the controls upright whenever someone lays the phone on a table, so it deserves a test of its own.

For the movement, the present method sets the new rotation on the four views at once. The rotations it receives are 0, -90, -180 and -270, and animating naively between them would go wrong: from 0 to -270 is three quarters of a circle when a quarter in the other direction ends in the same position. I compute the signed shorter turn and add it to the stored rotation. From 0 with -270 requested, the turn is +90 and the stored value becomes 90, which looks the same as -270. Going back to 0 then gives -90 and lands on 0.

The consequence is that the stored rotation no longer stays between -270 and 0. A phone turned all the way round leaves it at 360 or -360, so both the early return and the distance test have to compare angles modulo a full circle rather than with plain equality. Using the same turn calculation for both settles it: a stored -360 and a requested 0 give a turn of 0, and the method returns without touching a view. A half turn has no shorter side, and the calculation always answers -180.

I prefer one value animator owned by the fragment to the per-view animation that each view offers. The tip views and the album view come from the camera view, which probably shows and hides some of them itself, and borrowing a view's shared animator could disturb that. One animator also keeps the four controls in step. When a new turn begins during an old one, I cancel the old one and start from the rotation the switch button has at that moment, so there is no jump.

Since tracking now runs on every entry, its end matters more. Destroying the fragment only clears the camera handler today. I stop the listener there as well and cancel a running turn, so neither works on views of a destroyed fragment. Stopping also removes angle messages already queued, because a reading posted just before hiding would otherwise turn the controls afterwards. Whether the base class reports the fragment as invisible when another activity covers it still has to be checked; pausing is not something I alter here.

The activity creates this fragment with its empty constructor, and nothing about that or the arguments changes. Several comments do become false, though: the file header, the notes on the tip views, the flat angle and the sensor fields, and the description of the exclusive bounds. They have to say that tracking begins at setup except on a first entry, and where the quadrant rule now lives.

Tests should fix the angle rule first: from 0, the angles 45 and 55 keep the rotation and 56 gives -90; from -90, the angle 0 gives 0; and -1 changes nothing from any rotation. For the turn itself, 0 to -270 should end at 90, and a full circle should end with no further movement. For the lifecycle, a later entry on the selected tab should have one registered listener without a tap, a first entry none until the tap, and hiding or destroying should leave none.

@@ -4,14 +4,15 @@
  * first-entry flag and tab index. initCamera runs on the first onStart: it wires the view, asks
  * for write, audio and camera permissions, and shows a frame of the newest video in the media
  * store as the album thumbnail. The camera opens 800 ms after setup when this is the selected tab,
- * and 500 ms after each time the fragment becomes visible while permissions are held. Once the
- * switch layout is tapped, an accelerometer listener posts angles to orientationHandler, which
- * turns the controls in 90-degree steps; the listener is unregistered while the fragment is
- * hidden.
+ * and 500 ms after each time the fragment becomes visible while permissions are held. From setup,
+ * or on a first entry from the tap on the switch layout, an accelerometer listener posts angles to
+ * orientationHandler, which turns the controls in animated 90-degree steps; the listener is
+ * unregistered while the fragment is hidden and when it is destroyed.
  */
 package com.belvelio.sasa.post.business.camera;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -60,18 +61,24 @@
     private JCameraView2 cameraView;//相机视图
 
     /**
-     * Tip views from the camera view, fetched in onSwitchLayoutClick before any orientation
-     * message can arrive, and rotated by rotateViews.
+     * Tip views from the camera view, fetched in prepareOrientationTracking before any orientation
+     * message can arrive, and rotated together with the other controls.
      */
     private View tipView;
     private View shortTipView;
 
 
     /**
-     * Angle reported while the device lies flat; -1 falls in none of orientationHandler's ranges,
-     * so the controls keep their rotation.
+     * Angle reported while the device lies flat; chooseRotation answers it with the current
+     * rotation, so the controls do not move.
      */
     private static int defaultOrientation = -1;
+    /**
+     * Degrees past a diagonal that the device has to turn before the controls follow, so that a
+     * device held near a diagonal does not flip them back and forth.
+     */
+    private static final int diagonalMargin = 10;
+    private static final int turnDuration = 200;//控件旋转动画时间 单位毫秒
 
     /**
      * Shown only on first entry; tapping it starts orientation tracking.
@@ -81,12 +88,20 @@
     private View switchButton;
 
     /**
-     * These three stay null until onSwitchLayoutClick runs, and onVisible and onInvisible skip the
-     * sensor calls while sensorManager is null.
+     * These three stay null until prepareOrientationTracking runs, and startOrientationTracking
+     * does nothing while sensorManager is null.
      */
     private OrientationListener orientationListener;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * True while orientationListener is registered.
+     */
+    private boolean orientationTracking = false;
+    /**
+     * The turn in progress or the last one made; null until the controls first turn.
+     */
+    private ValueAnimator turnAnimator;
     private final int permissionRequestCode = 100;
     private int requestCode;//请求的码
     private boolean permissionsGranted = false;
@@ -202,10 +217,17 @@
         // The handler must exist before scheduleOpenCamera queues on it.
         handler = new Handler();
 
+        // A first entry waits for the tap on the switch layout; any other entry never shows that
+        // layout, so tracking is prepared here.
+        if (!isFirst) {
+            prepareOrientationTracking();
+        }
+
         // Only the selected tab opens the camera at setup, 800 ms later, and only if permissions
-        // are granted by then.
+        // are granted by then. It also starts tracking, which does nothing unless prepared above.
         if (index == PostShootVideoActivity.videoTabIndex) {
             scheduleOpenCamera();
+            startOrientationTracking();
         }
 
         refreshAlbumThumbnail();
@@ -216,18 +238,44 @@
     }
 
     /**
-     * Hides the switch layout and starts accelerometer updates at UI rate. The tip views are
-     * cached here because rotateViews uses them, and orientation messages begin only after this
-     * registration.
+     * Hides the switch layout, which only a first entry shows, and starts orientation tracking.
      */
     private void onSwitchLayoutClick(View view) {
         switchContainer.setVisibility(View.GONE);
+        prepareOrientationTracking();
+        startOrientationTracking();
+    }
+
+    /**
+     * Sets up what tracking needs without registering the listener. The tip views are cached here
+     * because setControlsRotation uses them, and orientation messages begin only after the
+     * registration in startOrientationTracking.
+     */
+    private void prepareOrientationTracking() {
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationListener = new OrientationListener();
-        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
         tipView = cameraView.getTipView();
         shortTipView = cameraView.getShortTipView();
+    }
+
+    /**
+     * Starts accelerometer updates at UI rate if tracking is prepared and not already running.
+     */
+    private void startOrientationTracking() {
+        if (sensorManager == null || orientationTracking) return;
+        orientationTracking = true;
+        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Stops the updates and drops the angles that are posted but not yet handled.
+     */
+    private void stopOrientationTracking() {
+        if (!orientationTracking) return;
+        orientationTracking = false;
+        sensorManager.unregisterListener(orientationListener);
+        orientationHandler.removeMessages(888);
     }
 
     private void onSwitchCameraClick(View view) {
@@ -371,13 +419,45 @@
     }
 
     /**
+     * Signed degrees from one angle to another by the shorter way; a half turn gives -180.
+     */
+    private static int shortestTurn(int from, int to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * Picks the rotation for a device angle. The current one is kept while the device lies flat or
+     * is at most 45 + diagonalMargin degrees away from the angle that rotation belongs to. Past
+     * that the quadrant decides: 45..134 gives -90, 135..224 gives -180, 225..314 gives -270 and
+     * everything else gives 0.
+     */
+    private int chooseRotation(int orientation) {
+        if (orientation == defaultOrientation
+                || Math.abs(shortestTurn(-currentRotation, orientation)) <= 45 + diagonalMargin) {
+            return currentRotation;
+        }
+        return -90 * ((orientation + 45) / 90 % 4);
+    }
+
+    /**
      * Returns early when the rotation is unchanged, so the stream of sensor messages touches the
-     * views only when the quadrant changes; all four views are set once onSwitchLayoutClick has
-     * run.
+     * views only when the quadrant changes. Otherwise the controls turn by the shorter way from
+     * where they stand, so a turn that interrupts another one does not jump.
      */
     private void rotateViews(int rotation) {
-        if (currentRotation == rotation) return;
-        currentRotation = rotation;
+        int turn = shortestTurn(currentRotation, rotation);
+        if (turn == 0) return;
+        currentRotation += turn;
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        turnAnimator = ValueAnimator.ofFloat(switchButton.getRotation(), currentRotation);
+        turnAnimator.setDuration(turnDuration);
+        turnAnimator.addUpdateListener(animation -> setControlsRotation((Float) animation.getAnimatedValue()));
+        turnAnimator.start();
+    }
+
+    private void setControlsRotation(float rotation) {
         switchButton.setRotation(rotation);
         albumView.setRotation(rotation);
         tipView.setRotation(rotation);
@@ -421,11 +501,16 @@
     }
 
     /**
-     * Drops all queued camera opens so none runs against a destroyed fragment.
+     * Ends orientation tracking and any turn in progress, and drops all queued camera opens, so
+     * none runs against a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopOrientationTracking();
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -458,11 +543,8 @@
     @Override
     protected void onVisible() {//当前fragment可见时调用
         super.onVisible();
-        // The sensor is re-registered only if orientation tracking was started by
-        // onSwitchLayoutClick.
-        if (sensorManager != null) {
-            sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
+        // Does nothing before setup, or on a first entry whose switch layout is not tapped yet.
+        startOrientationTracking();
         // The reopen runs 500 ms later and is cancelled if the fragment is hidden again first,
         // since onInvisible clears the handler.
         if (permissionsGranted && cameraView != null) {
@@ -479,9 +561,7 @@
     @Override
     protected void onInvisible() {//当前fragment不可见时调用
         super.onInvisible();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(orientationListener);
-        }
+        stopOrientationTracking();
 
         // Clearing the handler drops any pending camera open, including the 800 ms one from setup,
         // before the view is paused.
@@ -541,33 +621,22 @@
     }
 
     /**
-     * Maps the angle to quadrants with exclusive bounds: 46..134 gives -90, 136..224 gives -180,
-     * 226..314 gives -270, and 316..359 or 1..44 gives 0. Exactly 0, 45, 135, 225, 315 and the
-     * flat value -1 match nothing and leave the rotation as it is; for example, 270 calls
-     * rotateViews(-270).
+     * Turns the controls to the rotation that chooseRotation picks for each posted angle.
      */
     private final Handler orientationHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 888) {
-                int orientation = msg.arg1;
-                if (orientation > 45 && orientation < 135) {
-                    rotateViews(-90);
-                } else if (orientation > 135 && orientation < 225) {
-                    rotateViews(-180);
-                } else if (orientation > 225 && orientation < 315) {
-                    rotateViews(-270);
-                } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                    rotateViews(0);
-                }
+                rotateViews(chooseRotation(msg.arg1));
             }
         }
     };
 
     /**
-     * Starts at 0 to match the unrotated views, so rotateViews skips a first message that maps to
-     * 0.
+     * Rotation the controls have or are turning to. Starts at 0 to match the unrotated views, so
+     * rotateViews skips a first message that maps to 0. It is not wrapped: a device turned all the
+     * way round leaves it at 360 or -360.
      */
     private int currentRotation = 0;
 }
